While a sync, compose or apply runs, a form can only be told that the operation is "in progress". It cannot learn how far along it is, so a long sync looks frozen to the user. Forms that can draw a progress bar or percentage should be able to receive the completed share of each running operation, plus a short stage description for sync. Existing forms that show only the plain in-progress status must keep compiling and working unchanged. Supporting progress must be a choice each form makes.

The contract that `BGUI` drives today reports running operations through three parameterless calls: `setSyncInProgress()`, `setComposeInProgress()` and `setApplyInProgress()`. Each is documented only as "Sets ... status to in progress". When the operation ends, the matching `set...Status(state, endTime)` call replaces that status. Nothing in between tells the form how much work is done. For a short operation that is fine. A sync of many records over a slow network gives the user only a static "in progress" label for a long time.

I can't simply add methods such as `setSyncProgress` to `FormApp` itself. `FormApp` is an interface, and `AndroidFormApp` implements it along with every other form that may exist. A new abstract member would stop all of them from compiling until each one grew an implementation, even forms that cannot show progress at all. Default methods would avoid that, but the file is written in a plain, older interface style. I don't want to assume the language level the Android and BlackBerry builds use. Overloading `setComposeInProgress(int)` has the same breaking effect. Smuggling a percentage into the `state` or `endTime` strings of the status setters would corrupt values those methods already define, "end time or an empty string if there is none".

So I make progress an opt-in capability. I declare a nested interface `FormApp.ProgressForm` that a form may implement in addition to `FormApp`. It carries `setSyncProgress(int percent, String stage)`, `setComposeProgress(int percent)` and `setApplyProgress(int percent)`. Sync gets a stage string because a sync passes through visibly different phases, while compose and apply work on one database, which `showComposeDetails` and `showApplyDetails` already name. Nesting the interface keeps it next to the calls it extends and ties it clearly to this contract, with no new top-level type. Existing implementers, including `AndroidFormApp`, compile and behave exactly as before.

The values need a clear meaning. `percent` runs from 0 to 100. When the driver knows an operation is running but cannot estimate its size, it should say so rather than invent a number. I define `PROGRESS_UNKNOWN = -1` in the nested interface as a public constant. Fields in an interface are implicitly public static final, so no modifiers are needed, and that matches the file's style. The stage string follows the existing convention for optional text: an empty string when there is nothing to say, never null.

Ordering matters. A progress value only makes sense after the matching `set...InProgress` call and before the final `set...Status`. I say this in the nested interface's Javadoc and in each in-progress method's comment, so an implementer knows to reset a bar when a new operation starts. The comment on `invoke` already asks that UI work run on the event dispatch thread. I state that progress updates may arrive outside it, so implementations should route drawing through that same mechanism.

Two examples. First, a compose that has handled 40 of 200 records. Today the form has received only `setComposeInProgress()` and shows the bare in-progress status until `setComposeStatus(S_SUCC, time)` arrives. Under the new contract, a form implementing `ProgressForm` can also receive `setComposeProgress(20)` and show 20%. A form that does not implement it sees exactly the calls it sees today. Second, a sync whose total size is not yet known. The driver can call `setSyncProgress(PROGRESS_UNKNOWN, "")`, that is `setSyncProgress(-1, "")`, and a progress-aware form can switch to an indeterminate indicator rather than showing 0%.

This step only defines the contract and documents it on the three in-progress methods. `BGUI` will probably need an `instanceof FormApp.ProgressForm` check before sending any of these calls, so forms that lack the capability never receive them. That wiring belongs in the driver, not in this interface.

A test should pin down two things. First, a form implementing only `FormApp`, like `AndroidFormApp`, still compiles and is never asked for progress. Second, a mock implementing both interfaces receives values in order: the in-progress call, then progress values within 0..100 or -1, then the final status. The test should also check that the stage string is empty rather than null when there is no stage.

@@ -109,6 +109,9 @@
     
     /** 
      * Sets compose status to in progress.
+     * If the form also implements {@link ProgressForm}, progress of the running compose
+     * may follow through {@link ProgressForm#setComposeProgress setComposeProgress}
+     * until {@link #setComposeStatus setComposeStatus} is called.
      */
     void setComposeInProgress();
     
@@ -122,6 +125,9 @@
     
     /** 
      * Sets apply status to in progress.
+     * If the form also implements {@link ProgressForm}, progress of the running apply
+     * may follow through {@link ProgressForm#setApplyProgress setApplyProgress}
+     * until {@link #setApplyStatus setApplyStatus} is called.
      */
     void setApplyInProgress();
     
@@ -143,6 +149,9 @@
     
     /** 
      * Sets sync status to in progress.
+     * If the form also implements {@link ProgressForm}, progress of the running sync
+     * may follow through {@link ProgressForm#setSyncProgress setSyncProgress}
+     * until {@link #setSyncStatus setSyncStatus} is called.
      */
     void setSyncInProgress();
     
@@ -170,4 +179,42 @@
      * @param run runnable reference
      */
     void invoke(Runnable run);
+
+    /**
+     * Optional extension of a form application which can display how far a running
+     * synchronization, compose or apply has progressed. A form implementing this interface
+     * in addition to <code>FormApp</code> may receive progress updates between the matching
+     * <code>set...InProgress</code> call and the final <code>set...Status</code> call.
+     * Forms which do not implement it keep showing a plain in-progress status.
+     * Updates may arrive outside the event dispatch thread; user interface operations
+     * should be performed through {@link FormApp#invoke invoke}.
+     */
+    interface ProgressForm {
+        /**
+         * Percentage passed when the amount of progress cannot be determined.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Sets sync progress.
+         * 
+         * @param percent completed percentage from 0 to 100, or {@link #PROGRESS_UNKNOWN}
+         * @param stage current sync stage or an empty string if there is none
+         */
+        void setSyncProgress(int percent, String stage);
+
+        /**
+         * Sets compose progress.
+         * 
+         * @param percent completed percentage from 0 to 100, or {@link #PROGRESS_UNKNOWN}
+         */
+        void setComposeProgress(int percent);
+
+        /**
+         * Sets apply progress.
+         * 
+         * @param percent completed percentage from 0 to 100, or {@link #PROGRESS_UNKNOWN}
+         */
+        void setApplyProgress(int percent);
+    }
 }
